The preview strip loses pixels. Every row is sized on its own from its clip's share of the total duration, and the fraction is cut off each time, so the rows together come out shorter than the previewSpacing they stand for. With many short clips the shortfall grows, and later rows drift further and further from where their clips sit in time.

The rows should tile exactly: each one should run from the pixel where its clip starts to the pixel where it ends. The represented total duration should also be changeable after construction, with every row following the change.

Today the holder's bind sets the row width to the truncation of previewSpacing times the clip's play duration over totalDuration, using a float quotient. Each row works out its width alone, from nothing but its own duration. The row has no idea where it begins on the timeline, so the only thing it can do is round its own share. It does that by truncating.

Truncation throws away up to one pixel per row, and the losses only add up. Take three clips of 1000 each, a totalDuration of 3000 and a previewSpacing of 1000. Each share is 333.33, and each row gets 333, so the strip is 999 pixels wide instead of 1000. With ten clips of 1000 over 10000, each row is truncated to 100, which happens to be exact. But with seven clips of 1000 over 7000 each row gets 142 instead of 142.86, and the strip falls six pixels short. The rows sit inside a time picker, so the end of every row after the first few lands slightly before the moment it is meant to mark. Rounding each row to the nearest pixel does not cure this. It only swaps a steady shortfall for an error that can go either way and still adds up.

The usual fix for tiling proportional widths is to round edges, not widths. A clip that starts at time s and lasts d covers the pixels from pixelAt(s) to pixelAt(s + d), where pixelAt rounds previewSpacing times the time over totalDuration. Its width is the difference of the two. Each edge is rounded once, and a clip's end edge is the same number as the next clip's start edge. The sum of all widths therefore telescopes to pixelAt of the summed durations, which is exactly previewSpacing when the durations add up to totalDuration. In the three-clip example the edges are 0, 333, 667 and 1000, so the widths become 333, 334 and 333. The example in the existing comment, a play duration of 2000 out of 8000 with previewSpacing 1000, still gives 250 for a clip at offset 0. At offset 1000 it gives 375 minus 125, which is also 250.

To round edges, a row must know its start time, which is the sum of the play durations of the clips in front of it. The provider already reaches its adapter from inside bind, through getAdapter().getItems(), for the thumbnail refresh. So I can walk the items before the row's position and sum the durations of the PreviewClip entries. Anything that is not a PreviewClip is skipped, so an item of another type registered on the same adapter does not break the sum. The walk stops at the smaller of the position and the list size. That is linear work per bind, but a preview strip holds a handful of clips, and the walk costs far less than the frame extraction the same bind may start.

I could also keep a running offset in the provider and add to it as rows bind in order. I am not doing that because RecyclerView binds rows in whatever order scrolling and change notifications require. One notifyItemChanged from the thumbnail callback would rebind a single row out of sequence, and a running total would then be wrong. Summing from the items each time gives the same answer for a given list, whatever the bind order.

The position is already in hand: onBindViewHolder computes it with getPosition(holder) and passes it to bindClip, which until now drops it. So bindClip now hands the position to a new two-argument bind on the holder. The one-argument bind stays public and keeps working for anyone who calls it. It asks the provider for the holder's position through the same getPosition and delegates. If the position comes back negative, as it can for a holder that is not attached to a row, widthOf falls back to a row as wide as the clip's own share with no offset. That is the old per-row behaviour, except that it now rounds to nearest instead of truncating: 333.33 still gives 333, but 666.67 gives 667 where it used to give 666.

The width logic moves out of the holder into widthOf, offsetBefore and pixelAt on the provider. These are protected, like createClipHolder and bindClip, so a subclass can still change how rows are measured. pixelAt divides in double rather than float. Millisecond durations for long clips run into the millions, and a float quotient loses low digits there. The truncating cast disappears because the rounding is now done deliberately with Math.round.

A totalDuration of zero or less makes every width 0. Under the old lines a zero total gave 0.0 over 0, which is NaN and casts to 0 for an empty clip, while a nonzero duration over zero gave infinity and cast to Integer.MAX_VALUE. That would have made a row absurdly wide. Returning 0 keeps the row collapsed instead, and it follows directly from the width formula having nothing to scale against.

Since each row's edges now depend on totalDuration and on every clip in front of it, a change to the represented duration has to redraw the whole strip, not a single row. The field is set only in the constructor today, so a caller that trims clips has to build a new provider and register it again. I am adding setTotalDuration, which stores the new value and calls notifyDataSetChanged on the adapter, and a matching getter. Setting the same value again does nothing, so there is no needless full rebind. The setter reaches the adapter through getAdapter(), so it is meant to be called after the provider is registered. In the time picker and in the publish screen it is registered right after construction, so that should hold there, though a caller that calls the setter early would probably trip the adapter lookup.

The same reasoning applies to changes in the list itself. After an insert, removal or trim of an earlier clip, the rows after it move. Only the rows that RecyclerView rebinds pick up their new offsets. Callers that change durations in place should probably notify the range from the changed clip to the end, not just the one item. That is outside this class, and the provider cannot see it happen, so I note it rather than try to detect it here.

The thumbnail path is untouched. When a frame arrives, the callback finds the row with indexOf on the adapter's items and calls notifyItemChanged on it. The rebind computes the same offset and the same width, because nothing before the row has changed, so the row does not jump when its picture appears. The mask alpha and the rotation handling stay where they are.

Callers see no change in construction. The time picker passes an ItemBinder and a total. The publish screen passes null and PublishConstants.unitSize, and there totalDuration acts as a scale, not as the sum of the clips. Edge rounding still places each row correctly against that scale. The strip simply is not expected to fill previewSpacing exactly unless the clips add up to the unit size.

Several comments become false and need mending. The header describes each row as its own share of the total. The javadoc on the inner ViewHolder says it reads the provider's totalDuration directly. The note beside clipWrapper describes only the per-row share. All three now describe edges and offsets.

A test should pin down that the widths over a list of clips add up to pixelAt of their summed durations. With three clips of 1000, a total of 3000 and a spacing of 1000, that means widths of 333, 334 and 333. It should also check that a single clip at offset 0 keeps the existing 250 for 2000 out of 8000, that a non-positive total yields 0, and that a negative position yields the rounded solo share. For setTotalDuration, it should check that an equal value triggers no notification and a different value triggers one full refresh.

@@ -1,6 +1,8 @@
 /*
- * Lays out a strip of clip thumbnails, each row as wide as its clip's share of totalDuration
- * scaled by PreviewConfig.previewSpacing. When a clip has no stored thumbnail, bind shows a
+ * Lays out a strip of clip thumbnails. Each row spans the pixels between its clip's start and end
+ * on a timeline of totalDuration scaled to PreviewConfig.previewSpacing, where a clip starts at the
+ * summed play durations of the clips before it. Both edges are rounded, so neighbouring rows share
+ * an edge and the strip tiles without losing pixels. When a clip has no stored thumbnail, bind shows a
  * placeholder and starts an ExecutorHolder task. That task takes a frame at the clip start, scales
  * it by thumbSize and stores the result on the ClipWrapper. On success the adapter redraws that
  * item, and the rebind then finds the stored thumbnail.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,8 +38,8 @@
 
 public class ClipProvider extends ItemViewBinder {
     /**
-     * Declared inner rather than static, so bind can read the provider's totalDuration and
-     * adapter.
+     * Declared inner rather than static, so bind can reach the provider's row measurement, its
+     * position lookup and its adapter.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.k1)
@@ -56,17 +60,27 @@
         }
 
         public void bind(PreviewClip previewClip){
+            bind(previewClip, ClipProvider.this.getPosition(this));
+        }
+
+        /**
+         * Binds the clip shown at the given adapter position. The position decides where the
+         * clip's row starts on the timeline; a negative position falls back to a row as wide as
+         * the clip's own share, without any offset.
+         */
+        public void bind(PreviewClip previewClip, int position){
             clip = previewClip;
             // Declared final so the anonymous subscriber below can capture it. The width set below
-            // uses its play duration: a play duration of 2000 out of a total of 8000, with
-            // previewSpacing 1000, gives 250.
+            // is the gap between the rounded pixel edges of the clip: a play duration of 2000 out
+            // of a total of 8000, with previewSpacing 1000, gives 250 at offset 0, and 375 - 125 =
+            // 250 at offset 1000.
             final ClipWrapper clipWrapper = previewClip.clipWrapper;
 
             // Captured by the async success callback below, which looks up its current position.
             final PreviewClip boundClip = previewClip;
 
-            // item width is proportional to the clip's share of the total duration
-            itemView.getLayoutParams().width = (int) (PreviewConfig.previewSpacing * (clipWrapper.getPlayDuration() * 1.0f / totalDuration));
+            // item width runs from the clip's start edge to its end edge on the timeline
+            itemView.getLayoutParams().width = widthOf(clipWrapper, position);
 
             // A thumbnail already on the wrapper is drawn with the clip's preview rotation, and no
             // background task is started.
@@ -138,6 +152,20 @@
     private long totalDuration;
 
     /**
+     * Changes the duration the strip represents and redraws every row, since each row's edges
+     * depend on it. Meant to be called once the provider is registered on its adapter.
+     */
+    public void setTotalDuration(long totalDuration) {
+        if (this.totalDuration == totalDuration) return;
+        this.totalDuration = totalDuration;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
      * Resolved once, when the class loads, as a pixel size from a dimension resource.
      */
     private final static int thumbSize = ResourceUtils.getDimensionPixelSize(R.dimen.qg);
@@ -161,6 +189,44 @@
     }
 
     protected void bindClip(ViewHolder holder, PreviewClip item, int position){
-        holder.bind(item);
+        holder.bind(item, position);
+    }
+
+    /**
+     * Width in pixels of the row for a clip at the given adapter position: the rounded pixel of
+     * its end minus the rounded pixel of its start. A negative position measures the clip alone,
+     * from time 0; a non-positive totalDuration collapses every row to 0.
+     */
+    protected int widthOf(ClipWrapper clipWrapper, int position) {
+        if (totalDuration <= 0) return 0;
+        if (position < 0) return pixelAt(clipWrapper.getPlayDuration());
+
+        long start = offsetBefore(position);
+        return pixelAt(start + clipWrapper.getPlayDuration()) - pixelAt(start);
+    }
+
+    /**
+     * Sum of the play durations of the clips in front of the given adapter position. Items that
+     * are not clips take no time on the strip.
+     */
+    protected long offsetBefore(int position) {
+        List<?> items = getAdapter().getItems();
+        int end = Math.min(position, items.size());
+        long offset = 0;
+        for (int i = 0; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof PreviewClip) {
+                offset += ((PreviewClip) item).clipWrapper.getPlayDuration();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Pixel on the strip for a time on the timeline, rounded to the nearest pixel so that
+     * neighbouring rows meet at the same edge.
+     */
+    protected int pixelAt(long time) {
+        return (int) Math.round(PreviewConfig.previewSpacing * (time * 1.0d / totalDuration));
     }
 }
